The two fallback paths, one for when the service cannot start and one for when the foreground start is refused, each build their own delayed ring on the main looper. They should share one way of ringing later, so the delay and the context they use cannot drift apart.

Right now the fallback ring is written out twice. The catch in start takes c.getApplicationContext(), opens a new main-looper Handler and posts FakeCall.ring(app) after seconds * 1000L. The catch in onStartCommand repeats the same three lines but calls getApplicationContext() on the service itself. The two copies match today only because someone typed them the same way. If the delay arithmetic or the choice of context changes in one place and not the other, one failure path would quietly ring at a different time than the other.

I plan to move this into a private static helper that takes a Context and the number of seconds. Inside it, the helper switches to the application context and posts the ring. Making it static lets start, which has no service instance, use it directly, and onStartCommand can pass this. The two VaEvents.event calls stay at the call sites, because they record different failures ("Fc_timer_fallback" and "Fc_timer_fg_failed") and should remain separate. I am not folding the fallback into the tick loop. Tick runs on the instance's handler and is removed in onDestroy, and the fallback has to survive stopSelf. Tick also relies on ringAt and the wake lock, and neither exists on the start path.

Behaviour does not change. For seconds = 30 both paths still post the ring 30000 ms later, and for the default of 10 they post it after 10000 ms. The context handed to FakeCall.ring is still the application context in both cases, because calling getApplicationContext() on the service gives the same object as the old bare call. The public signatures of start and cancel, and the package-visible tick, do not change, so FakeCall's call to start and the dispatcher's call to tick keep working.

A test should force each failure path and check that FakeCall.ring runs once after the expected delay with the application context. It should also check that the right event name is still logged for each path.

@@ -74,10 +74,15 @@
         } catch (Throwable t) {
             // The service could not be started: wait out the countdown in-process and ring from here.
             VaEvents.event("Fc_timer_fallback");
-            final android.content.Context app = c.getApplicationContext();
-            new Handler(Looper.getMainLooper()).postDelayed(
-                () -> FakeCall.ring(app), seconds * 1000L);
-        }
+            ringLater(c, seconds);
+        }
+    }
+
+    /** Rings after the given delay from a plain post on the main looper, outside the service. */
+    private static void ringLater(Context c, int seconds) {
+        final Context app = c.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(
+            () -> FakeCall.ring(app), seconds * 1000L);
     }
 
     public static void cancel(Context c) {
@@ -109,9 +114,7 @@
         } catch (Throwable t) {
             // Foreground start refused: ring from a plain delayed post instead.
             VaEvents.event("Fc_timer_fg_failed");
-            final android.content.Context app = getApplicationContext();
-            new Handler(Looper.getMainLooper()).postDelayed(
-                () -> FakeCall.ring(app), seconds * 1000L);
+            ringLater(this, seconds);
             stopSelf();
             return START_NOT_STICKY;
         }
